Opening a criterion's details always scrolls the list 150 ms later, and this cannot be changed. Some users find the jump disorienting and want it off. On slower devices the fixed delay can be too short for the layout to settle. A scroll that is already pending also still runs after the user closes the details again, which moves the list for no reason. Please add two settings in the "search" configuration section: autoScroll, to switch the scroll on or off, and scrollDelay, for the delay in milliseconds. Closing the details should cancel any scroll that has not run yet.

Right now scrollProper posts a fresh ScrollRight to the handler with a fixed delay of 150, then calls head.setLastSearchItem(this). openClosePropertyDetails calls it whenever the details become visible. The comment on that post says the delay is there so layout can settle before row positions are read. The number is hard-coded and there is no way to skip the scroll. The rest of setupView already reads display switches from the same configuration, for example getBoolean(false, "search", "hideIcon"). A scroll switch and delay in that same section fit the existing pattern.

There is a second problem. Every call to scrollProper creates a new anonymous-by-instance runnable, so nothing keeps a handle on it. If the user opens and closes the details within the delay, the close branch only sets open to false and hides the details. The queued runnable still fires afterwards and scrolls based on a row that has just collapsed. Two quick opens also queue two scrolls.

I am keeping one ScrollRight instance in a final field, scroller. Because ScrollRight is an inner class, it can be built in a field initializer. With a single instance, handler.removeCallbacks(scroller) has something to cancel. The close branch of openClosePropertyDetails cancels it, and scrollProper cancels any earlier pending run before posting a new one. reset() closes open details through openClosePropertyDetails, so it inherits the cancellation.

The settings are read in setupView next to the icon setting. autoScroll uses getBoolean(true, "search", "autoScroll"). scrollDelay uses getInt(SCROLL_DELAY, "search", "scrollDelay"), clamped with Math.max(0, ...) so a negative value cannot reach postDelayed. SCROLL_DELAY holds the existing 150, so an unconfigured installation keeps today's delay. The fields also start at true and SCROLL_DELAY. That way a scrollProper call that somehow comes before setupView still gets today's behaviour.

I considered reading the configuration inside scrollProper on each call. setupView is where the other display options are read, though, and reading once per view setup keeps scrollProper trivial. Subclasses may call scrollProper on their own, probably for focus changes in the lookup criterion. Reading there would add a config lookup to paths that do not need one.

When autoScroll is false, scrollProper still calls head.setLastSearchItem(this). That call records which item the user touched last and has nothing to do with scrolling, so it must stay unconditional. Only the postDelayed is skipped. The pending-run cancellation still happens in that case, which is harmless.

Some examples. With no config entries, opening the details posts scroller after 150 ms, as today. Closing them 80 ms later now removes the pending run, so the list stays put, where today it would still scroll. With scrollDelay set to 400, the scroll waits 400 ms. With -20 it is clamped to 0 and posted right away. With autoScroll false, opening the details changes visibility and records the last item, and nothing scrolls. Restoring saved open details in setupView goes through the same path, so it honours the switch too.

A test should pin down four things. First, the default delay stays 150 when the keys are absent. Second, a negative scrollDelay becomes 0. Third, opening then closing before the delay leaves no callback on the handler. Fourth, setLastSearchItem is still called with autoScroll false. The class header comment describes the row's behaviour, so I am extending it to mention the scroll and both settings.

@@ -5,6 +5,9 @@
  * Subclasses supply onRowCheck and updatePropertyRowCustom. A change on the row checkbox runs
  * onRowCheck, may toggle the details, refreshes the row and requests a deferred search. The inSet
  * flag mutes that listener while the code itself sets the checkbox.
+ * Opening the details scrolls the row into view after a short delay. In the "search" config
+ * section, autoScroll turns this off and scrollDelay sets the delay in milliseconds. Closing the
+ * details cancels a scroll that has not run yet.
  */
 package org.caldato.android.pollux.client.si;
 
@@ -38,7 +41,17 @@
 	protected ViewGroup details;
 	private boolean open;
 	private boolean inSet;
+	/**
+	 * Default delay, in milliseconds, before the row scrolls into place after its details open.
+	 */
+	private static final int SCROLL_DELAY = 150;
 	private final Handler handler = new Handler();
+	/**
+	 * A single instance, so a scroll that has not run yet can be cancelled.
+	 */
+	private final Runnable scroller = new ScrollRight();
+	private boolean autoScroll = true;
+	private int scrollDelay = SCROLL_DELAY;
 
 	@Override
 	public void saveState(Bundle state) {
@@ -120,6 +133,10 @@
 			}
 		}
 
+		// Scrolling after the details open can be turned off, or its delay changed, in the config.
+		autoScroll = getConfigHolder().getConfig().getBoolean(true, "search", "autoScroll");
+		scrollDelay = Math.max(0, getConfigHolder().getConfig().getInt(SCROLL_DELAY, "search", "scrollDelay"));
+
 		propertyView.findViewById(R.id.itemPaddingImage).setVisibility(View.GONE);
 
 		setupViewExtra();
@@ -193,13 +210,19 @@
 		} else {
 			open = false;
 			details.setVisibility(View.GONE);
+			// A scroll requested by the opening is no longer wanted once the details are closed.
+			handler.removeCallbacks(scroller);
 		}
 	}
 
 	@Override
 	public void scrollProper() {
-		// The delay lets layout settle before row positions are read.
-		handler.postDelayed(new ScrollRight(), 150);
+		// Only the latest request is kept pending.
+		handler.removeCallbacks(scroller);
+		if (autoScroll) {
+			// The delay lets layout settle before row positions are read.
+			handler.postDelayed(scroller, scrollDelay);
+		}
 		head.setLastSearchItem(this);
 	}
 
